The location list is loaded in three different ways: the first page and filtered pages through the generic request, later pages and the reload after an add through the location service. Each way parses and counts the rows on its own. The list only works once the first reply has built the adapter. A reply the activity cannot parse leaves no adapter, and the next reload after an add then crashes. A filter also takes effect before its page arrives, so a failed filter request leaves old rows on screen while later pages follow the new filter. I want one consistent way of loading pages, and a filter that counts only once it is shown.

Right now `getLocation` and the filter dialog both send a "getLocation" request through `ApiRequest`, and the reply lands in `getLocationResponse`. That method clears the shared `locations` list and parses the JSON by hand. It then builds a brand new `LocationAdapter`, sets a fresh layout manager and swaps in a new scroll listener. `getNextLocationPage` and `reloadLocations` go through `LocationService.Companion.getLocation` instead. They convert the model rows with two copies of the same loop and then call `addLocations` or `setLocations` on whatever `adapter` happens to hold.

The root cause is that the adapter and the paging listener are created as a side effect of one particular reply. `adapter` is assigned inside the try block of `getLocationResponse`, after `resobj.getInt("total_count")`. If a reply lacks total_count, the JSONException skips the assignment and `adapter` stays null. A later successful add then calls `reloadLocations`, which calls `adapter.setLocations` and throws a NullPointerException. Even in the good case, `locations` is cleared before parsing, while the old adapter still holds that list and is never notified. That is an inconsistent moment the code only survives because a new adapter replaces it.

The second problem is in the filter button handler. Before the request is even sent, it sets `page = 1` and stores `filterLocation`, `filterLatitude` and `filterLongitude`. If that request fails, `getLocationResponse` is probably never called, and the old rows stay on screen. Take the unfiltered list showing 10 of 25 rows and a filter of "Park" that fails. The next scroll to position 9 raises `page` to 2 and asks for page 2 of "Park", then appends it under unrelated rows. `reloadLocations` has the same habit: it resets `page` and clears the filter up front, so a failed reload leaves filtered rows on screen while paging is unfiltered.

Paging itself moves `page` optimistically. The scroll listener increments it before the call, and `onFailure` decrements it again. Nothing in these methods ties a reply to the list it was requested for. A next-page reply that arrives after a new first page has been shown would append rows of the old list and add to `loadedCount`. If its failure arrived after the filter had set `page = 1`, it would roll `page` to 0.

I want one adapter and one scroll listener, both set up in `onCreate` over the initially empty `locations` list. Every reply then only changes rows through `setLocations` or `addLocations`, and `adapter` can never be null. Every first page, whether initial, filtered or a reload after an add, goes through a single private method. It takes the filter values (null for unfiltered) and calls the filter-taking `LocationService` overload with page "1". That overload is the one `getNextLocationPage` already uses with null fields for unfiltered lists, so it should be the same request the generic call sends today. That still needs checking against the service. The filter values, `page`, `loadedCount` and `totalCount` change only when the page has actually arrived, and the filter dialog is dismissed then too. On failure the dialog stays open and the list keeps its rows and its active filter.

I considered keeping the `ApiRequest` path for first pages and only moving the adapter creation. Those replies carry nothing that identifies which request they answer, though. Committing the filter on success would need extra bookkeeping around a generic callback. The service callback can capture the filter values and a request generation directly, so the service wins. `getLocationResponse` stays public and keeps parsing the same JSON, because the generic request machinery probably calls it by name. It now builds a plain list and hands it to the shared first-page display instead of building an adapter. A reply it cannot parse now leaves the list untouched instead of half-cleared.

For stale replies I keep an integer generation. Requesting a first page increments it, and each request remembers the value it started with. A reply whose value no longer matches is dropped after dismissing the progress dialog, and it does not touch `isLoading`, `page` or `loadedCount`. `getLocationResponse` also increments it, since its reply replaces the list as well. `isLoading` is set while a first page is pending, so the scroll listener cannot ask for page 2 of a list that is about to be replaced. A current reply clears it again, whether it succeeds or fails.

Paging changes from optimistic to confirmed. The scroll listener no longer touches `page`. `getNextLocationPage` asks for `page + 1` and stores it only in `onResponse` when there is a body. A failure then needs no rollback. With 25 rows and limit 10, page 1 shows 10 rows. Scrolling to position 9 requests page 2, and on success `page` is 2 and `loadedCount` is 20. The next scroll requests page 3 and `loadedCount` reaches 25, where the check `loadedCount < totalCount` stops paging. If page 3 fails, `page` simply stays 2, so the next scroll requests page 3 again. Today that takes an increment followed by a decrement.

The shared first-page display sets `page` to 1, sets `loadedCount` to the size of the page and `totalCount` to the reported total, clears `isLoading`, and calls `setLocations`. It also scrolls the recycler back to position 0. Setting a new adapter used to reset the scroll position implicitly, and without that a user scrolled far down a long list would be left past the end of a short new page.

The conversion from the service model to `SellerLocation` becomes one helper, shared by the first-page and next-page callbacks. It uses the same getters and the same argument order as today's two loops.

There are some edge cases. A body of null in a first-page reply just clears `isLoading`, and nothing else changes. The very first load in `onCreate` passes three nulls, which keeps the filter fields null, as before. The filter dialog still rejects all-empty input with the same message and still stores empty fields as "" rather than null. `reloadLocations` keeps its contract of returning to an unfiltered first page. The difference is that the filter is dropped only if that page arrives; on failure the filtered rows and their filter remain consistent.

Several comments would become false, so they need rewriting along with the code: the file header, which says both paging methods depend on `getLocationResponse` having run; the `page`, `isLoading` and `locations` field notes; the note at the end of `onCreate`; and the comments inside the paging callbacks.

The Robolectric setup still builds the activity, because `onCreate` only adds recycler setup and starts a service call whose callback arrives later. A test should check several things. After setup the recycler already has an adapter with zero items. Feeding `getLocationResponse` a reply with total_count 25 and ten rows shows ten items on that same adapter. Calling `reloadLocations` before any reply does not throw. A reply without total_count leaves the item count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the seller's saved locations in a paged list and lets the user add a location or filter
  * the list. The add dialog offers place suggestions as the user types, and picking one fills in
- * latitude and longitude from a place-details lookup. The first page, filtered or not, is sent as
- * a "getLocation" request, and getLocationResponse rebuilds the list with a fresh adapter and a
- * scroll listener. That listener loads each further page through getNextLocationPage, which
- * appends it. The paging fields page, loadedCount, totalCount and isLoading are shared by these
- * methods, and both getNextLocationPage and reloadLocations use the adapter that
- * getLocationResponse creates, so they rely on it having run first.
+ * latitude and longitude from a place-details lookup. The list has one adapter and one scroll
+ * listener, both set up in onCreate. Every first page, filtered or not, is requested through
+ * loadFirstPage, which replaces the rows and makes its filter the active one only when the page
+ * arrives; the scroll listener loads each further page of the active filter through
+ * getNextLocationPage, which appends it. The paging fields page, loadedCount, totalCount and
+ * isLoading are shared by these methods, and requestGeneration lets them drop replies that
+ * belong to a list that has since been replaced.
  */
 package lorvilia.opencart.mobikul.HyperLocal;
 
@@ -54,8 +55,8 @@
 public class AddLocation extends BaseActivity {
     private ActivityAddLocationBinding binding;
     /**
-     * Number of the last requested page, starting at 1; the scroll listener increments it, a
-     * failed next-page call rolls it back, and a new filter or a reload sets it to 1 again.
+     * Number of the last page shown, starting at 1; it advances only when a next page arrives and
+     * is set to 1 again whenever a new first page is shown.
      */
     private int page = 1;
     /**
@@ -63,8 +64,8 @@
      */
     private int limit = 10;
     /**
-     * True while a next-page request is pending, so the scroll listener does not fire a second
-     * request for the same page.
+     * True while a first-page or next-page request is pending, so the scroll listener does not
+     * fire a second request while the list is about to change.
      */
     private boolean isLoading;
     /**
@@ -80,11 +81,16 @@
      */
     private int loadedCount = 0;
     /**
-     * Backing list handed to each adapter built in getLocationResponse; it is cleared and refilled
-     * there.
+     * Empty list handed to the adapter built in onCreate; later rows reach that adapter through
+     * setLocations and addLocations.
      */
     private ArrayList<SellerLocation> locations = new ArrayList<>();
     private LocationAdapter adapter;
+    /**
+     * Raised whenever a new first page is requested or received; a reply of a request made under
+     * an older value belongs to a list that is no longer on screen and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Rebuilt on every press of the add button; addLocationResponse dismisses the latest one.
      */
@@ -105,6 +111,28 @@
         txvTitle.setText(getResources().getString(R.string.add_location));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The adapter and the paging listener are set up once, so every later reply only changes
+        // the rows of this adapter.
+        adapter = new LocationAdapter(this, locations);
+        binding.locationRecycler.setLayoutManager(new LinearLayoutManager(this
+                , LinearLayoutManager.VERTICAL, false));
+        binding.locationRecycler.setAdapter(adapter);
+        binding.locationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The cast holds because a LinearLayoutManager is set on this recycler above.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                // With 10 loaded of 25, seeing position 9 while nothing is pending asks for page
+                // 2; once 25 are loaded the check fails.
+                if (lastPosition == loadedCount - 1 && loadedCount < totalCount && !isLoading) {
+                    isLoading = true;
+                    getNextLocationPage();
+                }
+            }
+        });
         binding.addLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,27 +224,15 @@
                         // empty latitude and longitude passes and sends empty strings for the two
                         // coordinates.
                         if (!filterBinding.longitudeInput.getText().toString().equalsIgnoreCase("") || !filterBinding.locationInput.getText().toString().equalsIgnoreCase("") || !filterBinding.latitudeInput.getText().toString().equalsIgnoreCase("")) {
-                            JSONObject params = new JSONObject();
-                            new ProgressDialogHelper().showProgressDialog(AddLocation.this);
                             // The filtered list starts over at page 1, so the next scroll asks for
-                            // page 2 of the filtered results.
-                            page = 1;
-                            // Empty fields are stored as "" rather than null, so later pages send
-                            // them as empty filters.
-                            filterLocation = filterBinding.locationInput.getText().toString();
-                            filterLatitude = filterBinding.latitudeInput.getText().toString();
-                            filterLongitude = filterBinding.longitudeInput.getText().toString();
-                            try {
-                                params.put("page", "1");
-                                params.put("limit", limit);
-                                params.put("filter_location", filterBinding.locationInput.getText().toString());
-                                params.put("filter_latitude", filterBinding.latitudeInput.getText().toString());
-                                params.put("filter_longitude", filterBinding.longitudeInput.getText().toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            new ApiRequest(AddLocation.this).makeRequest(1, "getLocation", params.toString());
+                            // page 2 of the filtered results. Empty fields are passed as "" rather
+                            // than null, so later pages send them as empty filters. The filter
+                            // becomes the active one, and this dialog closes, only when its first
+                            // page arrives; a failed request leaves the dialog open and the list
+                            // and its paging as they were.
+                            loadFirstPage(filterBinding.locationInput.getText().toString(),
+                                    filterBinding.latitudeInput.getText().toString(),
+                                    filterBinding.longitudeInput.getText().toString());
                         } else {
                             // With all fields empty nothing is sent and the filter dialog stays
                             // open.
@@ -226,8 +242,8 @@
                 });
             }
         });
-        // The first page loads unfiltered, because the filter fields are still null at this point.
-        getLocation();
+        // The first page loads unfiltered, so the filter fields stay null.
+        loadFirstPage(null, null, null);
     }
 
     /**
@@ -373,41 +389,94 @@
      * locationList
      */
 
-    private void getLocation() {
-        // Requests the current page with no filter fields; in onCreate that page is 1.
-        JSONObject params = new JSONObject();
+    // Requests page 1 of the given filter (all null for an unfiltered list); when it arrives it
+    // replaces the rows on screen and that filter becomes the active one
+    private void loadFirstPage(final String location, final String latitude, final String longitude) {
+        // Any reply of a request made before this one now belongs to an outdated list.
+        final int generation = ++requestGeneration;
+        // Holds the scroll listener back until the new first page is on screen.
+        isLoading = true;
         new ProgressDialogHelper().showProgressDialog(AddLocation.this);
-        try {
-            params.put("page", page);
-            params.put("limit", limit);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new ApiRequest(this).makeRequest(1, "getLocation", params.toString());
-    }
-
-    // Loads the next page of locations (of the filter on screen) and appends it to the list
+        LocationService.Companion.getLocation(this, "1", String.valueOf(limit), location, latitude, longitude, new Callback<GetLocationModel>() {
+            @Override
+            public void onResponse(retrofit2.Call<GetLocationModel> call, Response<GetLocationModel> response) {
+                ProgressDialogHelper.Companion.dismissProgressDialog();
+                // A newer first page has been requested since, so this one is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (response.body() != null) {
+                    filterLocation = location;
+                    filterLatitude = latitude;
+                    filterLongitude = longitude;
+                    // filterDialog stays null until the filter button has been pressed once.
+                    if (filterDialog != null) {
+                        filterDialog.dismiss();
+                    }
+                    showFirstPage(toSellerLocations(response.body()), response.body().getTotalCount());
+                } else {
+                    isLoading = false;
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<GetLocationModel> call, Throwable t) {
+                ProgressDialogHelper.Companion.dismissProgressDialog();
+                // The rows, page and active filter on screen stay as they were.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    // Replaces the rows on screen with a new first page and restarts the paging state from it
+    private void showFirstPage(ArrayList<SellerLocation> firstPage, int total) {
+        page = 1;
+        // The count restarts at this page's size instead of adding to the previous one.
+        loadedCount = firstPage.size();
+        totalCount = total;
+        isLoading = false;
+        // Replaces the adapter's rows rather than appending to them.
+        adapter.setLocations(firstPage);
+        // The new list is shown from its top, as it was when each reply built a new adapter.
+        binding.locationRecycler.scrollToPosition(0);
+    }
+
+    // Turns the rows of a list reply into the items the adapter shows
+    private ArrayList<SellerLocation> toSellerLocations(GetLocationModel body) {
+        ArrayList<SellerLocation> result = new ArrayList<>();
+        for (int i = 0; i < body.getLocations().size(); i++) {
+            result.add(new SellerLocation(body.getLocations().get(i).getLocation(), body.getLocations().get(i).getLatitude(), body.getLocations().get(i).getLongitude(),
+                    body.getLocations().get(i).getId(), body.getLocations().get(i).getSellerId()));
+        }
+        return result;
+    }
+
+    // Loads the page after the last one shown (of the active filter) and appends it to the list
     private void getNextLocationPage() {
-        // The page number has already been advanced by the scroll listener, and null filter fields
-        // mean an unfiltered request.
+        // The reply is matched against the list on screen when the request is made, page only
+        // advances once the page has arrived, and null filter fields mean an unfiltered request.
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
         new ProgressDialogHelper().showProgressDialog(AddLocation.this);
-        LocationService.Companion.getLocation(this, String.valueOf(page), String.valueOf(limit), filterLocation, filterLatitude, filterLongitude, new Callback<GetLocationModel>() {
+        LocationService.Companion.getLocation(this, String.valueOf(nextPage), String.valueOf(limit), filterLocation, filterLatitude, filterLongitude, new Callback<GetLocationModel>() {
             @Override
             public void onResponse(retrofit2.Call<GetLocationModel> call, Response<GetLocationModel> response) {
+                ProgressDialogHelper.Companion.dismissProgressDialog();
+                // A page of a list that has been replaced since is dropped, and isLoading is left
+                // to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared on any reply so the scroll listener can request the next page.
                 isLoading = false;
-                ProgressDialogHelper.Companion.dismissProgressDialog();
                 if (response.body() != null) {
+                    page = nextPage;
                     // Grows by the number of rows actually returned: 10 then 10 then 5 gives 25.
                     loadedCount = loadedCount + response.body().getLocations().size();
-                    ArrayList<SellerLocation> locationToSet = new ArrayList<>();
-                    for (int i = 0; i < response.body().getLocations().size(); i++) {
-                        locationToSet.add(new SellerLocation(response.body().getLocations().get(i).getLocation(), response.body().getLocations().get(i).getLatitude(), response.body().getLocations().get(i).getLongitude(),
-                                response.body().getLocations().get(i).getId(), response.body().getLocations().get(i).getSellerId()));
-                    }
-
                     // Appends the rows to the existing adapter, keeping the rows already shown.
-                    adapter.addLocations(locationToSet);
+                    adapter.addLocations(toSellerLocations(response.body()));
                 }
 
             }
@@ -415,18 +484,20 @@
             @Override
             public void onFailure(retrofit2.Call<GetLocationModel> call, Throwable t) {
                 ProgressDialogHelper.Companion.dismissProgressDialog();
-                // The page was not loaded, so scrolling asks for it again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page was never advanced, so when page 3 fails page stays 2 and the next scroll
+                // asks for page 3 again.
                 isLoading = false;
-                // Page 3 failing sets page back to 2, and the next scroll raises it to 3 again.
-                page--;
             }
         });
     }
 
     /**
      * Parses a reply holding total_count and a locations array into a new first page of the list.
-     * It dismisses the progress and filter dialogs, then swaps in a new adapter and a single
-     * scroll listener for paging.
+     * It dismisses the progress and filter dialogs, then shows the page in the adapter built in
+     * onCreate; a reply that cannot be parsed leaves the list as it was.
      */
     public void getLocationResponse(String response) {
         ProgressDialogHelper.Companion.dismissProgressDialog();
@@ -434,61 +505,28 @@
         if (filterDialog != null) {
             filterDialog.dismiss();
         }
-        RecyclerView rcvLocations = binding.locationRecycler;
-        // The same list object backs every adapter built here, so it is emptied before the new
-        // page is read in.
-        if (locations.size() != 0) {
-            locations.clear();
-        }
         try {
             JSONObject resobj = new JSONObject(response);
-            totalCount = resobj.getInt("total_count");
+            int total = resobj.getInt("total_count");
+            ArrayList<SellerLocation> firstPage = new ArrayList<>();
             if (resobj.has("locations")) {
                 JSONArray jsonArray = resobj.getJSONArray("locations");
-                // The count restarts at this page's size instead of adding to the previous one.
-                loadedCount = jsonArray.length();
 
                 for (int i = 0; i < jsonArray.length(); i++)
-                    locations.add(new SellerLocation(
+                    firstPage.add(new SellerLocation(
                             jsonArray.getJSONObject(i).getString("location"),
                             jsonArray.getJSONObject(i).getString("latitude"),
                             jsonArray.getJSONObject(i).getString("longitude"),
                             jsonArray.getJSONObject(i).getString("id"),
                             jsonArray.getJSONObject(i).getString("seller_id")));
             }
-            // A new adapter is built on every reply over the refilled list.
-            adapter = new LocationAdapter(this, locations);
-
-            rcvLocations.setLayoutManager(new LinearLayoutManager(this
-                    , LinearLayoutManager.VERTICAL, false));
-            rcvLocations.setAdapter(adapter);
+            // This reply replaces the list, so pages still pending for the old one are dropped.
+            requestGeneration++;
+            showFirstPage(firstPage, total);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Listeners would otherwise pile up across replies, each one raising page on the same
-        // scroll.
-        rcvLocations.clearOnScrollListeners();
-        rcvLocations.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The cast holds because a LinearLayoutManager is set on this recycler above.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // With 10 loaded of 25, seeing position 9 while nothing is pending asks for page
-                // 2; once 25 are loaded the check fails.
-                if (lastPosition == loadedCount - 1 && loadedCount < totalCount && !isLoading) {
-                    isLoading = true;
-                    // page is raised before the call because getNextLocationPage reads it to pick
-                    // the page.
-                    page++;
-                    getNextLocationPage();
-                }
-            }
-        });
     }
 
     /**
@@ -514,41 +552,10 @@
         }
     }
 
-    // Loads the first page again and replaces the list's content
+    // Loads the unfiltered first page again and replaces the list's content
     public void reloadLocations() {
-        page = 1;
-        // Clearing the filter makes later pages unfiltered as well.
-        filterLocation = filterLatitude = filterLongitude = null;
-        new ProgressDialogHelper().showProgressDialog(AddLocation.this);
-        // Calls the overload without filter parameters, so the first page comes back unfiltered.
-        LocationService.Companion.getLocation(this, String.valueOf(page), String.valueOf(limit), new Callback<GetLocationModel>() {
-            @Override
-            public void onResponse(retrofit2.Call<GetLocationModel> call, Response<GetLocationModel> response) {
-                isLoading = false;
-                ProgressDialogHelper.Companion.dismissProgressDialog();
-                if (response.body() != null) {
-                    // Both counts restart from this first page so the scroll listener's paging
-                    // check begins again.
-                    loadedCount = response.body().getLocations().size();
-                    totalCount = response.body().getTotalCount();
-                    ArrayList<SellerLocation> locationToSet = new ArrayList<>();
-                    for (int i = 0; i < response.body().getLocations().size(); i++) {
-                        locationToSet.add(new SellerLocation(response.body().getLocations().get(i).getLocation(), response.body().getLocations().get(i).getLatitude(), response.body().getLocations().get(i).getLongitude(),
-                                response.body().getLocations().get(i).getId(), response.body().getLocations().get(i).getSellerId()));
-                    }
-
-                    // Replaces the adapter's rows rather than appending to them.
-                    adapter.setLocations(locationToSet);
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<GetLocationModel> call, Throwable t) {
-                // Only the progress dialog is closed; page is 1 and the filter is cleared, while
-                // the rows already shown stay as they were.
-                ProgressDialogHelper.Companion.dismissProgressDialog();
-            }
-        });
+        // Passing no filter clears it once the page arrives, which makes later pages unfiltered
+        // as well; on failure the rows, page and filter already shown stay as they were.
+        loadFirstPage(null, null, null);
     }
 }
